When the express-station server answers with an HTTP status other than 200, the helper throws the whole reply away and every caller gets a bare code of -1 with the generic failure message. The server often explains the rejection in a JSON body even on an error status, with its own code and msg, for example an expired token. Those details should reach the failure callback so screens can show a real reason and react to specific codes. Error pages that are not JSON, empty bodies and network errors should keep failing exactly as they do now.

Right now `post` opens the connection, writes the signed form body and checks `conn.getResponseCode()`. Only when it equals `HttpURLConnection.HTTP_OK` does it read `getInputStream()` and build a `JSONObject` from the text. For any other status the block is skipped, `reply` stays null, and the main-looper handler calls `fail.onFail(-1, MobileConstants.FAIL, null)`. The comment above the check says exactly that: any status other than 200 leaves reply null, so OnFail gets -1.

That throws away useful information. Many backends answer an expired token, an unknown agent or a validation error with a 4xx or 5xx status and a JSON body shaped like the success replies, carrying `code` and `msg`. `HttpURLConnection` keeps that body behind `getErrorStream()`, and nothing here ever calls it. A caller showing the failure to the courier therefore sees only the generic `MobileConstants.FAIL` text and cannot tell a rejected token from an unreachable server.

I want the non-200 branch to try the error stream as well. If it holds a JSON object, OnFail gets that object as `response`, the object's `code` and its `msg`. If there is no error stream, the body is empty, or it is not JSON, such as an HTML error page from a proxy, nothing changes: `onFail(-1, MobileConstants.FAIL, null)`. Network errors and timeouts still land in the existing catch and leave the reply null, so they keep -1 too.

One question needs a firm answer: what happens when an error-status body claims success. The dispatcher compares `optInt(MobileConstants.CODE, -1)` with `MobileConstants.SUCCESS` and sends a match to OnSuccess. A body that reads like success but arrives with a 500 should not store a parcel on the client's side as if it worked, so an error-status reply never goes to OnSuccess. I still need a code for OnFail. Passing `SUCCESS` there would look like a success to any caller that compares codes, so in that one case I pass -1, the value OnFail already uses for "no usable code". A body with no code at all already reads as -1 through `optInt`, so that case needs nothing extra. For the message I take the body's `msg`, and fall back to `MobileConstants.FAIL` when `optString` gives the empty string. That way a caller that shows the message never shows a blank where it showed the generic text before.

To know later which kind of reply it has, the worker has to remember the status. I declare an `int status = -1` before the try and assign `conn.getResponseCode()` to it. After the try I derive a final boolean `errorStatus = status != HttpURLConnection.HTTP_OK` for the handler lambda to capture. A local that is assigned again after its initializer is not effectively final and cannot be captured directly, which is why the separate final value exists. When an exception leaves `status` at -1, `errorStatus` is true, but `response` is null in that case and the null check runs first. So the flag matters only for replies that were actually parsed.

The reading loop is now needed twice, once for the input stream and once for the error stream, so I move it into a small private `readAll` that copies the stream to a `ByteArrayOutputStream` and decodes UTF-8. It keeps the same 4096-byte buffer and the same `> 0` loop condition, and it closes the stream through try-with-resources just as the inline code did. Beside it goes `parseErrorBody`. It returns null for a null stream, since `getErrorStream` gives null when the server sent no body, and it catches `JSONException` itself so that a non-JSON error page becomes a quiet null.

I considered letting a non-JSON error body throw into the outer catch, the way a non-JSON 200 body does. The result for callers would be the same, but every gateway error page would print a stack trace, and for an error status a non-JSON body is an ordinary outcome, not a fault. So only the error path catches locally. The 200 path keeps its present behaviour: a bad body still throws `JSONException` into the outer catch, still prints its trace, and still ends as a null reply. An `IOException` while reading the error stream still falls through to the outer catch and ends as -1, as now.

This needs two new imports, `org.json.JSONException` and `java.io.IOException`, since the helpers declare `IOException`. `ByteArrayOutputStream.toString("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper signature covers it.

Two examples. Suppose the server answers `agent/get_my_user` with status 401 and the body {"code":1003,"msg":"token expired"}. Today `reply` stays null and OnFail receives (-1, MobileConstants.FAIL, null). Afterwards OnFail receives (1003, "token expired", that object). Now suppose a proxy in front answers 502 with an HTML page. `parseErrorBody` catches the `JSONException`, returns null, and OnFail receives (-1, MobileConstants.FAIL, null), the same as today. A 200 reply goes through the old path unchanged.

Callers pass lambdas for both callbacks, and the signatures of `OnSuccess` and `OnFail` do not change, so every call still compiles. The only difference a caller can notice is that some failures now carry a real code, message and response where they used to carry -1, the generic text and null. A caller that checks `response != null` before reading fields stays safe. A caller that assumed `response` is always null whenever the status was not 200 would be wrong now, and the documentation has to say so. The check-in form test probably exercises failure without a reachable server, so it still sees -1.

Two comments become false and must be fixed. The file header says a reply with any other code, or no parsed reply, goes to OnFail. It now also has to say that error-status replies always go there and that their JSON body is parsed. The `OnFail` javadoc lists "a status other than 200" among the cases where nothing was parsed. It has to list network errors, empty bodies and non-JSON bodies instead, and describe the error-status case with its -1 rule. The inline comment about non-200 statuses gets replaced by one that explains the error stream.

A test should pin down four cases against a local server. First, a 4xx with a JSON body delivers that body's code, msg and object to OnFail. Second, a 5xx whose body carries the success code gives OnFail -1 and never calls OnSuccess. Third, an error status with an HTML or empty body still gives (-1, FAIL, null). Fourth, an error-status JSON body without `msg` gives `MobileConstants.FAIL` as the message. A 200 success reply should also still reach OnSuccess with `isOk` true.

Callback order does not change. Everything still runs on the single worker and posts to the main looper in the order the requests were queued, so reading the error stream only changes what the handler receives.

@@ -2,7 +2,9 @@
  * Each endpoint method puts its own fields in a map and hands them to post. post adds the common
  * account fields, signs and form-encodes them, and queues the request on a single worker. A parsed
  * reply whose code equals MobileConstants.SUCCESS goes to OnSuccess. A reply with any other code,
- * or no parsed reply at all, goes to OnFail. Both callbacks run on the main looper.
+ * a reply that came with a status other than 200, or no parsed reply at all, goes to OnFail. A JSON
+ * body sent with an error status is parsed too, so the server's own code and message reach OnFail.
+ * Both callbacks run on the main looper.
  */
 package com.pelrevex.plugin.weiciscanner.net;
 
@@ -12,9 +14,11 @@
 
 import com.pelrevex.plugin.ocr_express.common.MobileConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,8 +59,11 @@
 
     public interface OnFail {
         /**
-         * When no reply was parsed (network error, a status other than 200, or a body that is not
-         * JSON), code is -1 and response is null.
+         * When no reply was parsed (network error, an empty body, or a body that is not JSON), code
+         * is -1 and response is null. When the server answers with a status other than 200 but a
+         * JSON body, response is that body and code and message are read from it; code is -1 if the
+         * body has no code or claims MobileConstants.SUCCESS, since an error status is never a
+         * success, and message is MobileConstants.FAIL if the body has no msg.
          */
         void onFail(int code, String message, JSONObject response);
     }
@@ -132,6 +139,7 @@
         String url = Internet.getBaseUrl() + path;
         executor.execute(() -> {
             JSONObject reply = null;
+            int status = -1;
             try {
                 // The signature covers the raw values, while the body carries them URL-encoded.
                 // For example, a=1 and b=x y with key K sign "a=1&b=x y&key=K", and the body is
@@ -156,16 +164,16 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // Any status other than 200 leaves reply null, so OnFail gets -1.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    ByteArrayOutputStream text = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
-                    }
+                status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     // A body that is not JSON throws JSONException, which the catch below turns
                     // into a null reply.
-                    reply = new JSONObject(text.toString("UTF-8"));
+                    reply = new JSONObject(readAll(conn.getInputStream()));
+                } else {
+                    // An error status may still carry the server's JSON reply with its own code
+                    // and msg. No body, or one that is not JSON (such as a proxy's error page),
+                    // leaves reply null, so OnFail gets -1 as before.
+                    reply = parseErrorBody(conn.getErrorStream());
                 }
                 conn.disconnect();
             } catch (Exception e) {
@@ -173,6 +181,8 @@
                 e.printStackTrace();
             }
             final JSONObject response = reply;
+            // Only looked at when a reply was parsed; a failed request leaves response null.
+            final boolean errorStatus = status != HttpURLConnection.HTTP_OK;
             // Callbacks run on the main looper in the order the worker finishes requests, and that
             // is the order in which they were queued.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -184,6 +194,13 @@
                 // code.
                 int code = response.optInt(MobileConstants.CODE, -1);
                 String msg = response.optString(MobileConstants.MSG);
+                if (errorStatus) {
+                    // A reply sent with an error status never counts as a success, whatever its
+                    // code says, and an empty msg falls back to the generic failure text.
+                    fail.onFail(code == MobileConstants.SUCCESS ? -1 : code,
+                            msg.isEmpty() ? MobileConstants.FAIL : msg, response);
+                    return;
+                }
                 if (code == MobileConstants.SUCCESS) {
                     ok.onSuccess(response, msg, true);
                 } else {
@@ -191,6 +208,33 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * The JSON object sent with an error status, or null when there is no body or it is not JSON.
+     */
+    private static JSONObject parseErrorBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        String text = readAll(stream);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
